When a feed ad fails anywhere other than the initial load request, nothing reaches the error reporting. A render failure or a video error is only written to the debug log. An exception while setting up the express view is only printed as a stack trace. A load that succeeds with an empty list sends no report at all. In all these cases the slot silently stays blank, and the tracking data cannot tell them apart from an ad that was never requested. Each of these failures should be reported through the same error channel as a failed load, with a code, a message and the stage where it happened.

Today only `onAdLoadedFail` sends anything to the error channel. It copies `trackParams`, adds `errorCode` and a string `fail_time` measured from `requestTime`, and calls `AdLogger.reportError(context, ...)`.

The other failure paths in the pipeline end quietly. `onRenderFail` writes a debug line with the code and message and does nothing more. `onVideoError` logs the fixed text "onVideoError" and ignores the `AdError` it receives. The `catch` around view creation calls `printStackTrace` and then still returns `itemExpressView`. `onAdLoaded` with a null or empty list logs "ad is null!" and returns. Its own comment says that no load report is sent.

The result is the same in every case. Whatever else was reported, no error ever follows, so a blank slot cannot be explained from the reports.

I want one small method that builds a failure report the same way the load-failure report is built. It copies `trackParams`, puts `errorCode` as a string and `fail_time` as a string difference from `requestTime`, and adds `errorMsg` and `errorStage`. It then calls `AdLogger.reportError` with a given context. Every failing stage calls it with its own stage name. Reusing the `errorCode` and `fail_time` keys keeps the new reports in the shape the backend already receives for load failures; only the two new keys are extra.

I am leaving the existing `onAdLoadedFail` report exactly as it is, so that report does not change for anything already consuming it. I am also not sending these failures through `AdLogger.report`. That method carries the request, fill, impress and click funnel, and a failure is not a funnel step.

For the context, the load callback already uses the `context` parameter for its error report, so the empty-list case does the same. Inside `createExpressView` there is only the `activity` field, and the show and click reports there already pass it.

The stages are `render_fail`, `video_error`, `render_exception` and `load_empty`.

`render_fail` passes the SDK's code and message.

`video_error` reads `code` and `message` from the `AdError`, the same fields `onAdLoadedFail` uses. If the error object is null, it falls back to -1 and a fixed text, and the log line now shows the real code and message.

`render_exception` uses -1 and `String.valueOf(e.getMessage())`, so a null message becomes "null" rather than failing. Besides the stack trace, it also logs through `LogUtils.info`.

`load_empty` uses -1 and "no ad returned". In that case there is no SDK code to pass.

The helper runs the message through `String.valueOf`, so a null message from any stage is safe.

One behavioural change goes with the exception path. Today, if inflation succeeds but setting a listener or `ad.render()` throws, the half-built frame is still returned, and `renderExpressAd` swaps it into the container, replacing whatever was there with an empty frame. Setting `itemExpressView` to null in the `catch` means `renderExpressAd` skips the `removeAllViews` and `addView` and leaves the container alone. That matches its existing null check. `renderPending` has already been cleared before `createExpressView` runs, so this load still renders at most once. The comment about the empty-list case also has to change, because that path now sends an error report.

Two examples, with a request at 1000 ms. First, an empty list arrives at 1400. Today nothing is reported. Afterwards an error report carries the base `trackParams` plus `errorStage` "load_empty", `errorCode` "-1", `errorMsg` "no ad returned" and `fail_time` "400". Second, a load finishes and the SDK calls `onRenderFail` at 1600 with code 40 and message "timeout". Today that is one debug line. Afterwards the report carries `errorStage` "render_fail", `errorCode` "40", `errorMsg` "timeout" and `fail_time` "600", along with `preEcpm`, which `onAdLoaded` stored in `trackParams` earlier.

A test with a fake `GMNativeAd` should pin down four things. Each callback produces exactly one `reportError` call with the expected stage and code. A null `AdError` in `onVideoError` gives code "-1". A throwing `render()` makes `createExpressView` return null. The load-failure report keeps exactly its current keys.

@@ -259,6 +259,9 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     LogUtils.debug(TAG, "onRenderFail   code=" + code + ",msg=" + msg);
+                    // A render failure leaves the slot blank, so it is reported like a load
+                    // failure instead of only being logged.
+                    reportFailure(activity, "render_fail", code, msg);
                 }
 
                 @Override
@@ -355,7 +358,10 @@
 
                 @Override
                 public void onVideoError(AdError error) {
-                    LogUtils.debug(TAG, "onVideoError");
+                    int errorCode = error != null ? error.code : -1;
+                    String errorMsg = error != null ? error.message : "unknown video error";
+                    LogUtils.debug(TAG, "onVideoError   code=" + errorCode + ",msg=" + errorMsg);
+                    reportFailure(activity, "video_error", errorCode, errorMsg);
                 }
             });
 
@@ -364,6 +370,11 @@
             ad.render();
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.info(TAG, "create express view error : " + e);
+            reportFailure(activity, "render_exception", -1, String.valueOf(e.getMessage()));
+            // A view from a failed setup has no working listeners or render, so none is returned
+            // and renderExpressAd leaves the container as it is.
+            itemExpressView = null;
         }
 
         return itemExpressView;
@@ -411,9 +422,10 @@
                 //打印加载信息
                 logAdLoadInfos();
                 // A null or empty list ends here without setting renderPending, so nothing renders
-                // and no load report is sent.
+                // and no load report is sent; an error report records the empty fill instead.
                 if (ads == null || ads.isEmpty()) {
                     LogUtils.info(TAG, "on FeedAdLoaded: ad is null!");
+                    reportFailure(context, "load_empty", -1, "no ad returned");
                     return;
                 }
 
@@ -463,6 +475,21 @@
     }
 
     /**
+     * Reports a failure after the load request through AdLogger.reportError. Like the load
+     * failure report it carries trackParams, errorCode and fail_time as strings, and adds the
+     * stage where the failure happened and its message.
+     */
+    public void reportFailure(Context context, String stage, int code, String message) {
+        HashMap<String, Object> tempTrackMap = new HashMap<>();
+        tempTrackMap.putAll(trackParams);
+        tempTrackMap.put("errorStage", stage);
+        tempTrackMap.put("errorCode", code + "");
+        tempTrackMap.put("errorMsg", String.valueOf(message));
+        tempTrackMap.put("fail_time", (System.currentTimeMillis() - requestTime) + "");
+        AdLogger.reportError(context, tempTrackMap);
+    }
+
+    /**
      * 加载Feed流类型广告
      */
     public void loadFeedAd(Activity activity, String placeId, String codeId, int adCount, int adStyleType, int imageWidth, ViewGroup container, String id75, String bucket) {
